The problem types fetched from the feedback endpoint are kept in a private list that no other code can read, so a screen that requests them has nothing to show. Callers need to read the types held now, and to be told when a reply arrives, including when it leaves no types to show, so that a screen can fill itself or offer a retry. A caller that registers late must still get a list already held. Releasing the shared instance must also drop registered callers. Overlapping requests must not leave the same types listed twice. Existing calls must keep working.

The class fetches problem types and stores them in `problemTypes`, but that field is private and neither the header comment nor the field's surroundings offer a way to read it. The work ends when `onProblemTypesLoaded` fills the list. I know that `ClassRoomNewActivity` calls `requestProblemTypes()` and `release()` on this class, so a screen starts the fetch but cannot get the result from here.

A reader method alone is not enough, because the reply arrives through the listener passed to `setListener`, probably well after `requestProblemTypes` has returned. A screen that reads straight after the request would usually see an empty list and would have to poll. I therefore want two things: a function that returns the types held now, and a registration that tells a caller when a reply has been handled.

The existing field is created as an `ObservableArrayList`, which suggests exposing it and letting callers attach a data binding callback. I decide against that for two reasons. The field is null until the first item is parsed, so there is nothing to attach to during the wait, and an observable list says nothing when a reply brings no items. Handing out the live list would also let callers change it, and `clearProblemTypes` would empty it while a caller is still using it. A small listener interface with a ready and an unavailable method covers both outcomes, and returning copies avoids the shared mutation. I use an interface and not a Kotlin function type because the known caller is Java, where a function type returning `Unit` is awkward to implement.

The rule for notification should be simple: after every reply, each listener is told what is held at that moment. If there are types, it receives them, and if there are none, it hears that they are unavailable. If a later reply fails while a list is held, listeners get the same list again. I accept that repetition, because it never reports a failure when there is something to show.

Making the list readable also exposes a flaw in how it is filled. The guard in `requestProblemTypes` only checks that this is the teacher app and that `problemTypes` is null, so two calls made there before the first reply both send a request. The parsing loop then adds to `instance.problemTypes`, creating it only if it is null, so the second reply appends to what the first one stored. I collect each reply into its own list and assign that list as a whole when it is not empty. An in-flight flag would also prevent the duplicates, but it would block every retry until release if a reply never came, so I leave the request guard alone.

Take the array from the existing comment, `[{"key":"a","value":"b"}, 5]`, arriving as the reply to two overlapping requests. Under the present lines the first reply stores one `ProblemType` with key `a` and value `b`, the number 5 is skipped, and the second reply appends another one, so the list has two equal entries that nobody can read. Under the new lines each reply builds a list with one entry, and the second list replaces the first. `currentProblemTypes` returns one entry, and a registered listener is told of that single entry after each reply.

Now take a successful reply whose items array is empty. Under the present lines the loop body never runs, `problemTypes` stays null, and nothing tells the caller that the wait is over. Under the new lines the collected list is empty and is not assigned, so the field still stays null and `requestProblemTypes` can ask again. The difference is that listeners now hear that no types are available. A null task must end the same way, so the null check around the call in the response listener goes. `onProblemTypesLoaded` already accepts a nullable task and handles it with its own `task?.let`, and the notification then follows in every case.

Registration has its own edge cases. If the list is already held, `requestProblemTypes` sends nothing, so a late listener would wait forever unless it receives the list while registering. Registering the same listener twice should not double the notifications. A listener may also remove itself while it is being told, so the notification loop runs over a copy of the listener list.

Lifetime matters because a listener is probably an activity or something that holds one. `clearProblemTypes` is the place that empties the list, so it should forget the listeners as well. A reply that arrives after that finds no listeners to call. I add no locking around the new state, since replies are probably delivered on the main thread. That still has to be checked in the HTTP library, and the interface comment says that notifications come on the thread that delivers the reply.

Tests should pin down that two overlapping replies leave one set of types and that a listener added after loading gets the list before the registration call returns. They should also check that an empty, unsuccessful or null reply reports unavailability when nothing is held, and that no listener is called after release. One more check is worth having: a list obtained before release keeps its entries afterwards. The signature of `requestProblemTypes` does not change, so existing calls compile as they are, and code that registers no listener notices nothing new.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that fetches the list of problem types from a feedback endpoint and
  * stores the parsed key and value pairs. requestProblemTypes sends the request, and the response
  * listener hands the task to the companion's onProblemTypesLoaded, which fills that instance's
- * list. release empties the list and drops the instance, so the next getInstance call builds a new
- * one that fetches again.
+ * list. Callers read it with currentProblemTypes or register a ProblemTypesListener. release
+ * empties the list, forgets the listeners and drops the instance, so the next getInstance call
+ * builds a new one that fetches again.
  */
 package com.jalroria.classroom.newroom.operation
 
@@ -16,9 +17,21 @@
 
 class ClassRoomHelpOperation private constructor() {
 
+    /**
+     * Told after each reply which problem types are held, on the thread that delivers the reply.
+     */
+    interface ProblemTypesListener {
+        fun onProblemTypesReady(problemTypes: List<ProblemType>)
+
+        /** No problem types are held after the reply; requestProblemTypes can ask again. */
+        fun onProblemTypesUnavailable()
+    }
+
     private var problemTypes: ArrayList<ProblemType>? = null
+    private val problemTypesListeners = ArrayList<ProblemTypesListener>()
 
     private fun clearProblemTypes() {
+        problemTypesListeners.clear()
         problemTypes?.clear()
         problemTypes = null
     }
@@ -29,11 +42,39 @@
         if (BaseApp.isTeacherApp() && problemTypes == null)
             HttpTaskBuilder("/teacherapi/feedback/up/type")
                 .setListener { task ->
-                    task?.let {
-                        onProblemTypesLoaded(this, task)
-                    }
+                    onProblemTypesLoaded(this, task)
+                    notifyProblemTypesListeners()
                 }
                 .execute()
+    }
+
+    /** Returns a copy of the problem types held now, empty while none are loaded. */
+    fun currentProblemTypes(): List<ProblemType> = problemTypes?.toList() ?: emptyList()
+
+    /**
+     * Keeps the listener until it is removed or release is called. If problem types are already
+     * held, the listener gets them before this call returns.
+     */
+    fun addProblemTypesListener(listener: ProblemTypesListener) {
+        if (listener !in problemTypesListeners)
+            problemTypesListeners.add(listener)
+        if (problemTypes != null)
+            listener.onProblemTypesReady(currentProblemTypes())
+    }
+
+    fun removeProblemTypesListener(listener: ProblemTypesListener) {
+        problemTypesListeners.remove(listener)
+    }
+
+    private fun notifyProblemTypesListeners() {
+        val held = currentProblemTypes()
+        // Loops over a copy, because a listener may remove itself while it is being told.
+        for (listener in problemTypesListeners.toList()) {
+            if (held.isNotEmpty())
+                listener.onProblemTypesReady(held)
+            else
+                listener.onProblemTypesUnavailable()
+        }
     }
 
     companion object {
@@ -64,7 +105,7 @@
         private fun onProblemTypesLoaded(instance: ClassRoomHelpOperation, task: HttpTask?) {
             task?.let {
                 when {
-                    // Any reply without success set is ignored; otherwise items come from
+                    // Any reply without success set leaves the list as it is; otherwise items come from
                     // data.ent.items, and entries that are not JSON objects are skipped, so
                     // [{"key":"a","value":"b"}, 5] adds one ProblemType.
                     it.result?.success == true -> {
@@ -74,13 +115,15 @@
                             val dataArray = items.optJSONArray("items")
 
                             dataArray?.let { dataList ->
+                                val loaded = ObservableArrayList<ProblemType>()
                                 for (i in 0 until dataList.length()) {
                                     dataList.optJSONObject(i)?.let { jsonObj ->
-                                        if (instance.problemTypes == null)
-                                            instance.problemTypes = ObservableArrayList<ProblemType>()
-                                        instance.problemTypes?.add(ProblemType(jsonObj.optString("key"), jsonObj.optString("value")))
+                                        loaded.add(ProblemType(jsonObj.optString("key"), jsonObj.optString("value")))
                                     }
                                 }
+                                // Replaces the whole list, so replies to overlapping requests do not add up.
+                                if (loaded.isNotEmpty())
+                                    instance.problemTypes = loaded
                             }
                         }
                     }
